When a location is entered in the room location panel, the search for a room beneath it runs all the way down to the bottom of the model. A point typed above an opening or at a wrong height is therefore quietly moved to a floor many levels below.

A panel should be able to say how far down, in the model's length unit, a room may lie. A floor exactly at that distance still counts; anything deeper is treated as no room found. A negative or NaN distance is refused with an IllegalArgumentException. Panels that give no distance must behave as they do today.

When the panel writes its value, updateToProps takes the typed point, lifts it by 1e-6 and casts a segment straight down to 1e-6 below the model's minimum z. Whatever room findRoom reports on that segment goes to the setter, with the hit point in place of the typed one. If nothing is hit, the setter gets a null room, the +Z vector and the point as typed.

The lower end depends only on the model bounds, so the distance between the point and the floor plays no part. Take a model whose minimum z is 0, with a single floor at 0 under the point, and a typed z of 10. The segment runs from 10.000001 to -0.000001, crosses that floor, and the setter should receive the room with a point at z 0. The user asked for a height of 10 and gets a location ten units lower, without the panel having any means to object.

What is missing is a limit on the drop, and it belongs in this class because this is where the segment is built. Checking the hit afterwards, by comparing f1.p with the typed point, would also work, but it would add a second condition to each of the three expressions that test f1 for null. Shortening the segment lets the existing no-hit path do the job: a floor out of reach is simply not hit, and the null room, +Z normal and typed point follow as they do now.

The panel is built for attractors, occupant targets and goto waypoints, and those constructions have to compile and behave as before. The existing constructor therefore stays and delegates with an infinite limit. Where the new argument goes matters, because the parameter list ends in Object... interestingChanges. A double placed just before those varargs could capture a numeric first entry that is meant as an interesting change. Placed first, where the existing constructor takes a function object, it cannot be confused with anything passed today.

The end of the allowed drop is the typed z minus the limit, minus another 1e-6. I take it before the start is lifted, so the limit counts from what the user typed. The extra 1e-6 matches the slack already used at both ends and keeps a floor exactly at the limit within reach. The segment then ends at the higher of this value and the present end below the model, so a generous limit never extends the cast beyond where it stops now.

With a limit of 3, the example point at 10 gets a segment from 10.000001 to 6.999999. The floor at 0 is not crossed, and the setter receives a null room and the point still at 10. A point typed at 2.5 has a limit end of -0.500001, so the model's own end of -0.000001 wins and the floor at 0 is found exactly as before. Without a limit, the subtraction gives negative infinity for any finite height, and the maximum is always the present end.

A limit of 0 is useful and stays legal: it accepts only a floor at the typed height, give or take the slack. A negative limit would put the end above the start, and NaN would spread into the end point, so both are refused in the constructor. Writing the test as a negated maxDrop >= 0 catches both in one condition. The limit is a plain double in Geometry.LENGTH_UNIT, the unit the point is already converted to here, and the constructor comment has to say so.

Tests should pin down a floor just inside the limit, one exactly at it and one beyond it, along with the refusal of -1 and NaN and the unlimited result from the existing constructor. A case with two stacked floors is worth having too: findRoom probably reports the upper one first, but that still has to be checked. The comments that describe the cast as always passing the model's bounds also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Edits a point location and stores it together with the room found beneath it. updateFromProps
  * shows the point that the getter function returns. updateToProps casts a vertical segment from
- * the point down past the model's bounds and hands the room, face normal and hit point to the
- * setter function.
+ * the point down past the model's bounds, or only as far as the drop limit if the panel has one
+ * that ends higher, and hands the room, face normal and hit point to the setter function.
  */
 package merlin.mv.gui;
 
@@ -28,11 +28,34 @@
 
 	private final QuadConsumer<T, IEgressOccupiable, Vector3d, UnitPoint3D> d_setLocation;
 	private final Function<T, UnitPoint3D> d_getLocation;
+	// how far below the typed point a room may lie, in Geometry.LENGTH_UNIT; infinite for no limit
+	private final double d_maxDrop;
 
 	public RoomLocPanel(QuadConsumer<T, IEgressOccupiable, Vector3d, UnitPoint3D> setLocation,
 		Function<T, UnitPoint3D> getLocation, Object... interestingChanges)
 	{
+		this(Double.POSITIVE_INFINITY, setLocation, getLocation, interestingChanges);
+	}
+
+	/**
+	 * Creates a panel that only accepts a room close enough beneath the typed point. A room that
+	 * lies deeper than the limit is treated as if there were no room at all.
+	 *
+	 * @param maxDrop the greatest distance from the typed point down to the room, in
+	 *        Geometry.LENGTH_UNIT. A floor exactly at this distance is still accepted.
+	 * @throws IllegalArgumentException if maxDrop is negative or NaN
+	 */
+	public RoomLocPanel(double maxDrop,
+		QuadConsumer<T, IEgressOccupiable, Vector3d, UnitPoint3D> setLocation,
+		Function<T, UnitPoint3D> getLocation, Object... interestingChanges)
+	{
 		super(1, interestingChanges);
+
+		// negated so that NaN is refused as well
+		if (!(maxDrop >= 0))
+			throw new IllegalArgumentException("maxDrop must not be negative or NaN: " + maxDrop);
+
+		d_maxDrop = maxDrop;
 
 		d_setLocation = setLocation;
 		d_getLocation = getLocation;
@@ -41,21 +64,26 @@
 	@Override
 	protected void updateToProps(T props)
 	{
-		// cast a vertical segment from just above the point down below the model bounds
+		// cast a vertical segment from just above the point down below the model bounds, or down
+		// to the drop limit if that ends higher
 		UnitPoint3D specPoint = getValue_2();
 		Point3d p = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
+		// The limit counts from the typed height, so its end is taken before the start is lifted.
+		// The extra 1e-6 keeps a floor that lies exactly at the limit within reach.
+		double limitZ = p.z - d_maxDrop - 1e-6;
 		// Lifting the start by 1e-6 keeps a point that lies exactly on a floor above that floor,
 		// so the segment still crosses it.
 		p.z += 1e-6;
 		AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
 		// Ending 1e-6 below the model's minimum z makes the segment reach past the lowest
-		// geometry.
-		Point3d p2 = new Point3d(p.x, p.y, modelBounds.getMinZ() - 1e-6);
+		// geometry, unless the drop limit cuts it short.
+		Point3d p2 = new Point3d(p.x, p.y, Math.max(modelBounds.getMinZ() - 1e-6, limitZ));
 
 		// find room that location corresponds to
 		GeomUtil.FindResult f1 = GeomUtil.findRoom(MerlinApp.getApp().getData(), p, p2, 1);
-		// If no room is hit, the setter gets a null room, the +Z vector as normal and the point
-		// exactly as typed. Otherwise it gets the hit point in place of the typed one.
+		// If no room is hit within that reach, the setter gets a null room, the +Z vector as
+		// normal and the point exactly as typed. Otherwise it gets the hit point in place of the
+		// typed one.
 		IEgressOccupiable room = f1 != null ? f1.room : null;
 		Vector3d norm = f1 != null ? f1.faceNormal : GeomConstants.VEC3D_ZPOS;
 		UnitPoint3D p1 = f1 != null ? new UnitPoint3D(f1.p, Geometry.LENGTH_UNIT) : specPoint;
